When a reader has scrolled down the RSS list and submits a new search, the results replace the old entries but the list stays at the old scroll position. The first matches end up off screen above, and the reader has to scroll up to find them.

When the results of a submitted query replace the entries, the list should start at its first row. Until they arrive, and when nothing was submitted, the reader's place must not move. A restored scroll position must survive opening the screen. Code that draws the list body on its own must keep working as it does today.

The cause sits in the LazyColumn call in Body. Its second argument, the list state, is null, and the default mask 507 has bit 2 set, so the column falls back to a state it creates for itself. Nothing on the screen holds that state, so nothing can move the list.

The rows add to it. The items are registered with no key, so the column knows a row only by its index. When the view model delivers a new list, the column keeps index and offset and shows whatever entry now has that index.

Take a reader whose top row is index 12 when they submit a query and 40 matches come back. Today the top row is still index 12, now the thirteenth match, with twelve better placed ones above the screen. With the new code the column is asked for item 0 at offset 0 as soon as the new list is composed, so the first match is on top. If only 3 matches come back, the column today probably clamps to its end, which on a small screen can still hide the first one.

The first decision is when to move. Scrolling at the moment of submission is simpler, but it throws away the reader's place before there is anything new to see, and if the request fails they have lost it for nothing. It also leaves a hole: someone who scrolls while waiting still lands mid-list when the results arrive. I tie the move to the arrival of the new list instead, and the submission only records that results are awaited.

The opposite shortcut, going to the top whenever rssList changes, is wrong too. A background refresh would then pull the list away from someone who is reading. The move needs both facts: a query was submitted, and the list on screen has been replaced since. ListScroll keeps exactly those two, next to the LazyListState they act on. Stable row keys would be a separate improvement and would not help here, because a key makes the column follow the old entry and not the first new one.

The two facts come from different scaffold slots, the submission from the top bar and the list from the content, so the holder has to live in render, above both. For the submission I wrap onEvent for the top-bar slot only. The wrapper notes a SubmitQuery and passes every event on unchanged, so the view model receives what it receives today. The rows keep the callback they already get, since a search is probably only ever submitted from the top bar. The wrapper is remembered and rebuilt only when onEvent or the holder changes, so that slot does not get a fresh callback on every run.

For the list, Body reports state.rssList from a SideEffect, which runs only after a composition has been applied. I prefer that to comparing lists in the middle of composition, where an abandoned pass could use up the pending reset. The comparison is by instance. Typing in the search field probably copies the state and keeps the same list, and such a run does nothing. If some state update rebuilds the list before the results land, the reset is spent early and the list goes to the top then, which is no worse than scrolling on submission.

On first display the holder has no previous list and no pending submission. It stores the list and leaves the scroll alone, so a position restored by rememberLazyListState survives. That function is also what the column uses for its own default, so saving and restoring should work as before, only one level higher up. I pass the state explicitly and lower the mask from 507 to 505, which clears just the bit that said the second argument was omitted.

The change flags need the most care, because this file maintains them by hand. ListScroll becomes the third parameter of Body, so it takes the bits 384, with 256 for changed and 128 for unchanged. The skip test has to include it: the mask goes from 19 to 147 and the all-unchanged value from 18 to 146. With nothing changed the flags are 2, 16 and 128, which is 146, and Body is skipped. With a new state they are 4, 16 and 128, the masked value is 144, and Body runs. With only a new holder they are 2, 16 and 256; the new mask gives 18, which is not 146, so it runs, while the old mask would also have given 18 and skipped it.

The same shift affects the call in render$lambda$1. It passes 384 today, and in the new layout that would mark the holder as already known, so Body would never check it. It has to pass 3072, which moves the marker up one parameter and leaves the bits for state, onEvent and listScroll at zero, so Body compares all three itself.

Body is public and takes four arguments, so I keep that form. It now remembers a ListScroll of its own and hands over to the five-argument one. Nobody announces submissions to that private holder, so the list there never jumps, just as today. It forwards i & 127, which is the force bit plus the state and onEvent bits, so callers' flags keep their meaning. Body$lambda$11 and render$lambda$1 gain the extra parameter because they exist to rerun and to draw Body. ViewModelCallback calls viewModel$lambda$0, and I leave that method alone.

Two limits remain that I accept. The pending mark is not saved, so if the activity is recreated between submission and results, the restored position stays. And if a submission never yields a different list instance, the mark waits for the next list that is different, which may come from an ordinary refresh. Clearing it on failure would need a signal from the view model, and whether the state carries one still has to be checked.

If the view model publishes an empty list while it loads, the mark is spent on that empty list. That does no harm, since a column without rows is at index 0 anyway and the results then start there. Asking for item 0 of an empty list should be harmless too, but it deserves a test.

A UI test should scroll down, submit, and assert that the position holds until a new list is supplied and that the first visible index is then 0. It should also supply a new list without a submission and expect the position to hold, supply a new state with the same list after a submission and expect no move yet, and check that one submission resets only once. A last case should draw the four-argument Body by itself and confirm that it keeps its position when the list is replaced.

@@ -4,8 +4,10 @@
  * actions into events sent through onEvent, and Body feeds state.rssList into a padded lazy column
  * whose rows are drawn by RssItemContent. createStore resolves an RssFeedViewModel through Hilt
  * from the current view-model store owner, and a Load event built from navigation values reaches
- * that view model through sendEvent. Each composable method works inside a restart group and
- * registers a lambda that reruns it with the same arguments.
+ * that view model through sendEvent. render also holds a ListScroll, which sends the column back
+ * to its first row when the results of a submitted query replace the entries. TopBar, render and
+ * the Body that draws the column each work inside a restart group and register a lambda that
+ * reruns them with the same arguments.
  */
 package app.rsslist;
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +60,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -88,6 +93,58 @@
     public RssListScreen(int i) {
     }
 
+    /**
+     * Scroll state of the entry list, together with what is needed to send it back to the first
+     * row once the results of a submitted query are on screen.
+     */
+    static final class ListScroll {
+        @NotNull
+        final LazyListState listState;
+        // List drawn by the last applied composition; null until the first one.
+        @Nullable
+        private List<RssEntry> shownList;
+        // True from a submission until a different list is shown.
+        private boolean awaitingResults;
+
+        ListScroll(@NotNull LazyListState listState) {
+            this.listState = listState;
+        }
+
+        // Called when a query is submitted. The list stays where it is until results replace it.
+        void awaitResults() {
+            awaitingResults = true;
+        }
+
+        // Called after each applied composition of the list. Lists are compared by instance, so a
+        // new state around the same list does nothing. The first list never scrolls, because no
+        // submission can be pending yet; a restored position is therefore kept.
+        void onListShown(List<RssEntry> rssList) {
+            if (rssList == shownList) {
+                return;
+            }
+            shownList = rssList;
+            if (awaitingResults) {
+                awaitingResults = false;
+                listState.requestScrollToItem(0, 0);
+            }
+        }
+    }
+
+    // Remembers one ListScroll at the calling position. The scroll position itself is saved and
+    // restored by rememberLazyListState; a pending submission is not saved.
+    private static ListScroll rememberListScroll(Composer composer) {
+        composer.startReplaceGroup(-1127840953);
+        LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+        boolean changed = composer.changedInstance(listState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ListScroll(listState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (ListScroll) rememberedValue;
+    }
+
     // Fills the lazy column: registers state.rssList.size() items with no key, a content-type
     // mapper over the same list, and RssItemContent as the row content. Because count and content
     // share one list, an empty list yields zero rows and RssItemContent is never called. The
@@ -101,29 +158,42 @@
 
     // Restart entry point: reruns Body with the original flags, ORing in 1 so the rerun is forced
     // instead of skipped.
-    public static final Unit Body$lambda$11(RssListScreen rssListScreen, RssListViewContract.State state, Function1 onEvent, int i, Composer composer, int i2) {
-        rssListScreen.Body(state, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
-    }
-
-    // Lays out the entry list; state and onEvent are compared by instance, and the content lambda
-    // is rebuilt only when one of them changes.
+    public static final Unit Body$lambda$11(RssListScreen rssListScreen, RssListViewContract.State state, Function1 onEvent, ListScroll listScroll, int i, Composer composer, int i2) {
+        rssListScreen.Body(state, onEvent, listScroll, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Entry list with a scroll position of its own, for callers that draw it without the top bar.
+    // No submission is announced to that ListScroll, so a new list never moves it. 127 forwards
+    // the force bit and the state and onEvent bits.
     public final void Body(final RssListViewContract.State state, final Function1<? super RssListViewContract.Event, Unit> onEvent, Composer composer, final int i) {
+        ListScroll listScroll = rememberListScroll(composer);
+        Body(state, onEvent, listScroll, composer, (i & 127) | 3072);
+    }
+
+    // Lays out the entry list at the position held by listScroll. All three arguments are compared
+    // by instance; the content lambda is rebuilt only when state or onEvent changes.
+    final void Body(final RssListViewContract.State state, final Function1<? super RssListViewContract.Event, Unit> onEvent, final ListScroll listScroll, Composer composer, final int i) {
         int i2 = i;
         Composer startRestartGroup = composer.startRestartGroup(-360733067);
         // When the caller left the state bits (6) at zero, the composer decides: 4 means changed,
-        // 2 unchanged; 48, 32 and 16 play the same role for onEvent.
+        // 2 unchanged; 48, 32 and 16 play the same role for onEvent, and 384, 256 and 128 for
+        // listScroll.
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.changedInstance(state) ? 4 : 2) | i;
         }
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(onEvent) ? 32 : 16;
         }
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changedInstance(listScroll) ? 256 : 128;
+        }
         Composer composerImpl = (Composer) startRestartGroup;
-        // Mask 19 keeps the values 1, 2 and 16; the body is skipped only when the result is 18,
-        // meaning both arguments are marked unchanged and no run is forced. Example: a new state
-        // instance adds 4 without 2, the masked value is no longer 18, and the list is redrawn.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Mask 147 keeps the values 1, 2, 16 and 128; the body is skipped only when the result is
+        // 146, meaning all three arguments are marked unchanged and no run is forced. Example: a
+        // new state instance adds 4 without 2, the masked value is no longer 146, and the list is
+        // redrawn.
+        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-360733067, i2, -1, "com.sampleco.core.ui.screens.rssList.RssListScreen.Body (RssListScreen.kt:60)");
             }
@@ -148,8 +218,19 @@
                 };
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The padding goes in as the third argument; the content lambda registers the items.
-            LazyDslKt.LazyColumn(null, null, w6_2Var, false, null, null, null, false, null, (Function1) rememberedValue, startRestartGroup, 384, 507);
+            // The scroll state goes in as the second argument and the padding as the third; the
+            // content lambda registers the items. Mask 505 marks every other optional argument as
+            // omitted.
+            LazyDslKt.LazyColumn(null, listScroll.listState, w6_2Var, false, null, null, null, false, null, (Function1) rememberedValue, startRestartGroup, 384, 505);
+            // Reported only once this composition is applied, so an abandoned one cannot use up a
+            // pending reset.
+            EffectsKt.SideEffect(new Function0() {
+                @Override
+                public final Object invoke() {
+                    listScroll.onListShown(state.rssList);
+                    return Unit.INSTANCE;
+                }
+            }, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -157,14 +238,14 @@
             composerImpl.skipToGroupEnd();
         }
         // A null scope means the runtime has nothing to restart; otherwise the scope gets a lambda
-        // that reruns Body with the captured state, onEvent and flags.
+        // that reruns Body with the captured state, onEvent, listScroll and flags.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             Function2 function2 = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit Body$lambda$11;
-                    Body$lambda$11 = RssListScreen.Body$lambda$11(RssListScreen.this, state, onEvent, i, (Composer) obj, ((Integer) obj2).intValue());
+                    Body$lambda$11 = RssListScreen.Body$lambda$11(RssListScreen.this, state, onEvent, listScroll, i, (Composer) obj, ((Integer) obj2).intValue());
                     return Body$lambda$11;
                 }
             };
@@ -375,13 +456,15 @@
         return Unit.INSTANCE;
     }
 
-    // Content slot: same skip rule, drawing Body through Default.
-    public static final Unit render$lambda$1(RssListViewContract.State state, Function1 onEvent, Composer composer, int i) {
+    // Content slot: same skip rule, drawing Body through Default with the scroll position that
+    // render shares with the top bar. Flags 3072 leave the state, onEvent and listScroll bits (6,
+    // 48 and 384) at zero, so Body checks all three itself.
+    public static final Unit render$lambda$1(RssListViewContract.State state, Function1 onEvent, ListScroll listScroll, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1604023482, i, -1, "com.sampleco.core.ui.screens.rssList.RssListScreen.Content.<anonymous> (RssListScreen.kt:38)");
             }
-            Default.Body(state, onEvent, composer, 384);
+            Default.Body(state, onEvent, listScroll, composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -421,6 +504,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(152592112, i2, -1, "com.sampleco.core.ui.screens.rssList.RssListScreen.Content (RssListScreen.kt:34)");
             }
+            // Held here because the submission comes from the top-bar slot and the new list shows
+            // up in the content slot.
+            final ListScroll listScroll = rememberListScroll(startRestartGroup);
+            // The top bar gets onEvent wrapped so that a submission is noted before it is passed
+            // on; every event still reaches onEvent unchanged. Only a new onEvent or listScroll,
+            // or an empty slot, rebuilds the wrapper.
+            boolean changed = composerImpl.changedInstance(listScroll) | ((i2 & 112) == 32);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        if (obj instanceof RssListViewContract.Event.SubmitQuery) {
+                            listScroll.awaitResults();
+                        }
+                        return onEvent.invoke((RssListViewContract.Event) obj);
+                    }
+                };
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            final Function1 topBarOnEvent = (Function1) rememberedValue;
             // rememberComposableLambda keeps one lambda object per key across recompositions and
             // updates the block it runs, so the scaffold keeps receiving the same slot instances
             // while they draw the latest state and onEvent. Keys 1315204092 and 1604023482 match
@@ -429,14 +533,14 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit render$lambda$0;
-                    render$lambda$0 = RssListScreen.render$lambda$0(state, onEvent, (Composer) obj, ((Integer) obj2).intValue());
+                    render$lambda$0 = RssListScreen.render$lambda$0(state, topBarOnEvent, (Composer) obj, ((Integer) obj2).intValue());
                     return render$lambda$0;
                 }
             }, startRestartGroup, 54), 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(1604023482, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit render$lambda$1;
-                    render$lambda$1 = RssListScreen.render$lambda$1(state, onEvent, (Composer) obj, ((Integer) obj2).intValue());
+                    render$lambda$1 = RssListScreen.render$lambda$1(state, onEvent, listScroll, (Composer) obj, ((Integer) obj2).intValue());
                     return render$lambda$1;
                 }
             }, startRestartGroup, 54), startRestartGroup, 390, 2);
